The single-button dialog used for notices always shows the same fixed title from resources. Callers that need a different heading, or none at all, must fall back to dialogs with two buttons. Callers should be able to choose the title of this dialog, and an empty title should hide it.

Today showTitledDialog calls buildDialog with R.string.dialog_message_007 hard-wired as the title. It also passes hideLeft as true, so only the right (cancel) button shows, and hideBtnCancel as true, so the close icon is hidden too. This is the only public way to get a dialog with a single button, but the heading cannot be changed. The dialogs that do accept a null title, which hides the title row, all show two buttons. A caller with an informational message of its own, such as the loading screen that passes ad text, is stuck with the stock heading.

I want to add a second public showTitledDialog that takes the title as a parameter and holds the buildDialog call. The existing three-argument form then delegates to it with the resource string, so LoadingImageCallback and any other current caller gets exactly what it gets today. The new form has four arguments and the old one three, so overload resolution stays unambiguous. I prefer this to threading a title through the private showDialog overloads. Those never set hideLeft and exist for the two-button dialogs, while the single-button path already goes straight to buildDialog.

Callers that want no heading will likely pass either null or an empty string. buildDialog currently hides the title view only when title is null. For "" it takes the else branch, sets the view VISIBLE and puts empty text in it, which leaves a blank strip above the message. I want to treat an empty title like null and set the view to GONE. No current caller passes an empty title. The existing ones pass null or a resource string, so their dialogs look the same as before. The comment on that check has to say "null or empty", and the old method's doc comment should now say that it delegates.

For example, showTitledDialog(ctx, "msg", action) shows dialog_message_007 as the title before and after the change. showTitledDialog(ctx, "", "msg", action) has no equivalent today. With the change, it reaches buildDialog with title "" and sets the title view to GONE, while the right button still shows dialog_message_009. A test should check both cases, and it should check that a non-empty custom title is set as plain text with the view VISIBLE.

@@ -93,14 +93,24 @@
 	}
 	
 	/**
-	 * Calls buildDialog directly to set hideLeft, leaving only the cancel button; the confirm text
-	 * is still set on the hidden button.
+	 * Single-button dialog with the default title from dialog_message_007.
 	 */
 	public static void showTitledDialog(Context context, String message,
 			CancelAction cancelAction) {
+		showTitledDialog(context,
+				context.getString(R.string.dialog_message_007), message,
+				cancelAction);
+	}
+
+	/**
+	 * Calls buildDialog directly to set hideLeft, leaving only the cancel button; the confirm text
+	 * is still set on the hidden button. A null or empty title hides the title view.
+	 */
+	public static void showTitledDialog(Context context, String title,
+			String message, CancelAction cancelAction) {
 		buildDialog(
 				context,
-				context.getString(R.string.dialog_message_007),
+				title,
 				message,
 				context.getString(R.string.dialog_message_008),
 				context.getString(R.string.dialog_message_009),
@@ -187,8 +197,9 @@
 			dialogInfo.setText(Html.fromHtml(message));
 			TextView dialogTitle = (TextView) window
 					.findViewById(R.id.tv_dialog_title);
-			// A null title hides the title view, as in the notice, action and prompt dialogs.
-			if (null == title) {
+			// A null or empty title hides the title view, as in the notice, action and prompt
+			// dialogs.
+			if (null == title || title.length() == 0) {
 				dialogTitle.setVisibility(View.GONE);
 			} else {
 				dialogTitle.setVisibility(View.VISIBLE);
